In the quick price filter, a price range that the user has just ticked can silently become unticked. After each reload the main property and the price segment are fetched again, and a late answer replaces the held model even if the selection has changed since the request was built. The lost range is then missing from the next request too. It also happens when the list is expanded while a reload is running. The user's latest choice must always survive older answers, for single ranges, for the select-all/reset action and for the main property when a newer reload starts.

The view model keeps the selection inside the model that `priceRanges` holds. `changePriceSelected` inverts one value on that object, reposts it and calls `getFilters`, which builds a request and reloads the filter. On `SUCCESS` the callback launches `getProperty()` and `getPriceSegment()`, and the second one posts a freshly fetched model into `priceRanges`. The held object is therefore both the user's current choice and the place where server answers land.

The cause of the problem is that nothing ties those two fetches to the selection they belong to. `getFilters` cancels `filterJob`, but the fetches are separate launches whose jobs are thrown away, so cancelling the reload does not touch them. `getPriceSegment` checks only that `quick` is true before it posts, so an answer from an earlier reload wins over a later tap.

Take three ranges, A, B and C, with nothing selected. The user taps A, the reload succeeds and the price fetch starts. The user taps B before that fetch returns, so the held model has A and B and a second request goes out with both. The first fetch then posts a model with only A. If the user taps C at this moment, the tap lands on that model, the second reload is cancelled, and the new request carries A and C. B is gone without the user having touched it.

The expanded list makes this worse, because `getFilters` returns early when `stateExpanded` is true. The user taps A while the list is collapsed, expands it while the reload is running, and taps B. No second request is built, so the first reload is not cancelled. It succeeds, the fetch posts a model with only A, and B disappears although there was no third tap.

My approach has two parts. The jobs of both fetches are kept in `mainFetchJob` and `priceFetchJob`, so that a selection change can cancel them. A counter, `selectionVersion`, goes up with every change made here, and `getFilters` remembers its value as `sentVersion` when it builds the request. The callback fetches the properties only if the two numbers are still equal.

With the same taps, tapping B now cancels the fetch that only knows A, so the model keeps A and B, and tapping C sends A, B and C. In the expanded case the request is built with `sentVersion` 1, the tap on B raises `selectionVersion` to 2, and the successful reload skips the fetches. The held model still has A and B when the next request is built. The dialog calls `getFilters` itself, probably when the list is collapsed, and that call sends both.

I considered cancelling the running reload on every selection change instead of counting. In the expanded state no new reload would replace it, so a reload that is already under way would be lost for no benefit. Letting it finish and ignoring only its follow-up is gentler. I also considered recording the taps and replaying them on the fetched model. `invertSelectedValue` is a toggle, so a replay onto a model that already contains the change would undo it, and I cannot rule that out without knowing how the use case builds its result.

Cancelling must not cost the user the first load. The fetch started in `init` is now kept in `priceFetchJob` as well, and a change can happen while `priceRanges` is still null, for example through `updateAllValues`. If that change cancelled the first load and `getFilters` then returned early, the ranges would not appear until some later reload. So a fetch is dropped only if a model is already held, and the same rule applies to the main property through `dropMainFetch`. A tap in `changePriceSelected` with no ranges loaded changes no selection, so it drops nothing and still goes on to `getFilters` as today.

The main property has the same weakness. `updateAllValues` calls `resetValues` on it, and an older `getProperty()` answer can bring the cleared values back. Marking the change at the top of that function covers this. `getFilters` also drops the older main fetch just before it sends a request, because changes to the main property that are made in the base class probably arrive through this call. A main property change made there while the list is expanded does not raise the counter, so that case would need its own look in the base class.

Cancellation also has to be handled properly inside `getPriceSegment`. Its `catch (e: Exception)` catches a `CancellationException` too, and would treat a deliberate cancel as a failure and try to emit `ERROR`. I call `ensureActive()` at the start of the catch block, so a cancelled fetch ends there, while a timeout inside a fetch that is still active continues to be reported as `ERROR`. A plain rethrow of `CancellationException` would have swallowed that timeout. A second `ensureActive()` sits between the use case call and the post, in case the use case finishes its work despite being cancelled. Whether `getProperty()` is equally strict still has to be checked.

There is a small cost. When the list is expanded and the user changes a range, the fetched data of the previous reload is discarded, so anything else the models carry stays as old as the held model until the next reload. If a newer reload fails, the main property likewise keeps its held values instead of receiving the older fetch. I accept both, because a correct selection matters more than slightly fresher details around it.

The public functions keep their signatures, so the dialog needs no change. `priceRanges` is still reposted after each change, including when it is null, and a successful reload with an unchanged selection still fetches both properties. The header comment and the comments on the affected functions have to describe the new rule, since the present header says that every success leads to a fetch.

Tests should use a fake use case whose `property` call can be held open. One should tap A, let the reload succeed, tap B, release the old fetch, and expect both values selected. One should repeat this with the list expanded during the reload and expect no fetch afterwards. One should call `updateAllValues` while the first price load is open and expect the ranges to arrive. The last should make the use case throw an ordinary exception and expect `ERROR` with its message.

@@ -1,9 +1,10 @@
 /*
  * Drives a quick price filter on top of the base property list: it loads the price-segment
  * property into priceRanges and folds both the main property and the price ranges into the filter
- * request. Each selection change mutates the held model in place, reposts that same object, then
- * calls getFilters. getFilters reloads the filter and, on success, fetches both the main property
- * and the price segment again.
+ * request. Each selection change mutates the held model in place, drops the property fetches that
+ * are older than the change, reposts that same object, then calls getFilters. getFilters reloads
+ * the filter and, on success, fetches both the main property and the price segment again, unless
+ * the selection has changed since the request was built.
  */
 package com.norrilor.catalog.filter.presentation.ui.quick
 
@@ -21,6 +22,9 @@
 import com.norrilor.core.domain.model.Resource
 import com.norrilor.core.domain.model.ResourceState
 import com.norrilor.core.presentation.utils.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -44,29 +48,41 @@
      */
     val priceRanges = MutableLiveData<PropertyModel?>()
 
+    /**
+     * Counts the selection changes made here, so that a finished reload can tell whether its
+     * request still matches the current selection.
+     */
+    private var selectionVersion = 0
+
+    // Running fetches of the two properties, kept so that a newer selection can drop their results.
+    private var mainFetchJob: Job? = null
+    private var priceFetchJob: Job? = null
+
     init {
-        launch(getPriceSegment())
+        priceFetchJob = launch(getPriceSegment())
     }
 
     /**
      * Toggles one price value by mutating the current model in place and reposts the same object
-     * so observers redraw, then reloads filters; while priceRanges is null only the reload
-     * happens.
+     * so observers redraw, then reloads filters. Fetches older than the change are dropped so they
+     * cannot undo it; while priceRanges is null there is nothing to toggle and nothing is dropped.
      */
     fun changePriceSelected(value: String) {
-        priceRanges.apply {
-            this.value?.invertSelectedValue(value)
-            postValue(this.value)
+        priceRanges.value?.let { ranges ->
+            markSelectionChanged()
+            ranges.invertSelectedValue(value)
         }
-            .also { getFilters() }
+        priceRanges.postValue(priceRanges.value)
+        getFilters()
     }
 
     /**
      * If the main quick filter is selected, clears it and deselects every price range; otherwise
      * flips all ranges against the segment's own flag, e.g. isSelected false or null gives
-     * updateAllSelected(true).
+     * updateAllSelected(true). Fetches older than the change are dropped, as for a single value.
      */
     fun updateAllValues() {
+        markSelectionChanged()
         if (propertyModel.value?.isQuickFilterSelected == true) {
             propertyModel.value?.resetValues()
             priceRanges.value?.updateAllSelected(false)
@@ -81,16 +97,19 @@
 
     /**
      * Emits LOADING, then SUCCESS even when no quick price segment is found, or ERROR carrying the
-     * exception message.
+     * exception message. Once cancelled it neither posts a model nor emits anything more.
      */
     private fun getPriceSegment(): Flow<Resource<Any>> = flow {
         emit(Resource(ResourceState.LOADING))
         try {
-            filterUseCase.property(sectionId, hashCode, PropertyCode.PRICE_SEGMENT.name)?.also {
-                if (it.quick == true) priceRanges.postValue(it)
-            }
+            val segment = filterUseCase.property(sectionId, hashCode, PropertyCode.PRICE_SEGMENT.name)
+            // The use case may finish despite cancellation; its result is outdated by then.
+            currentCoroutineContext().ensureActive()
+            if (segment?.quick == true) priceRanges.postValue(segment)
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
+            // A dropped fetch is not a failure, so it ends here instead of emitting ERROR.
+            currentCoroutineContext().ensureActive()
             emit(Resource(ResourceState.ERROR, null, e.message))
         }
     }
@@ -101,12 +120,40 @@
         // Cancels a pending reload so only the latest request's result triggers the refetch of
         // both properties.
         filterJob?.cancel()
+        dropMainFetch()
+        val sentVersion = selectionVersion
         filterJob = launch(reloadFilter(prepareRequestMap())) {
-            if (it?.state == ResourceState.SUCCESS) {
-                launch(getProperty())
-                launch(getPriceSegment())
+            // While the list is expanded a selection change starts no new reload, so this one may
+            // finish with a request that no longer matches the selection.
+            if (it?.state == ResourceState.SUCCESS && sentVersion == selectionVersion) {
+                fetchProperties()
             }
         }
+    }
+
+    /**
+     * Fetches the main property and the price segment, replacing fetches that are still running.
+     */
+    private fun fetchProperties() {
+        mainFetchJob?.cancel()
+        mainFetchJob = launch(getProperty())
+        priceFetchJob?.cancel()
+        priceFetchJob = launch(getPriceSegment())
+    }
+
+    /**
+     * Records a selection change and drops the fetches that do not know about it. The price fetch
+     * goes on while priceRanges is null, because there is no selection it could overwrite.
+     */
+    private fun markSelectionChanged() {
+        selectionVersion++
+        dropMainFetch()
+        if (priceRanges.value != null) priceFetchJob?.cancel()
+    }
+
+    // Keeps the fetch running while no main property is held, so that the first one still arrives.
+    private fun dropMainFetch() {
+        if (propertyModel.value != null) mainFetchJob?.cancel()
     }
 
     /**
